Each icon comes in a day and a night variant, but the holder only hands them out one field at a time. Every caller that needs "the icon for now" has to repeat the same day-or-night choice. The holder should answer that choice itself, for every kind of icon it carries.

The holder keeps four pairs of icon values: the font ids as strings, the font resource ids, the normal drawable ids and the 256 drawable ids. Each pair has a day and a night field, and each field has its own plain getter. Nothing in the class picks between day and night. So the choice lives in the callers. The bitmap renderer probably does it with a ternary between getIconResDrawableDayId_256 and getIconResDrawableNightId_256, and the weather parsers and mappers fetch the day and night getters one by one. Each new call site has to get the pairing right again, and a day getter paired with a night getter of another kind is an easy slip.

I will add one selector per pair, each taking a boolean isDay: getIconResDrawableId, getIconResDrawableId_256, getIconFontId and getIconResId. I could have a single method with an enum for the icon kind, but the class has nothing like that, and the kinds differ in return type, since the font ids are strings and the rest are ints. Plain overload-free names that mirror the existing getters, minus the Day or Night part, fit the file's style best. I will put the two drawable selectors beside the 256 getters and the two font selectors at the end, next to the font resource getters, each pair with a short comment.

Everything that exists stays untouched. All current getters and setters keep their names and behaviour, so every present caller compiles and gets what it gets today. The new methods only read fields. An unset field still comes back as null or 0, the same as through the plain getters. A test should set distinct day and night values for each pair and check that true returns the day value and false the night value, for all four selectors.

For example, take an object with iconResDrawableDayId_256 set to 10 and iconResDrawableNightId_256 set to 20. Today a caller must write its own ternary to get 20 for night. With the new lines, getIconResDrawableId_256(false) returns 20 and getIconResDrawableId_256(true) returns 10. If iconFontNightId was never set, getIconFontId(false) returns null, the same as getIconFontNightId.

@@ -45,6 +45,17 @@
 
     public void setIconResDrawableNightId_256(int iconResDrawableNightId_256) {
         this.iconResDrawableNightId_256 = iconResDrawableNightId_256;
+    }
+
+    /**
+     * Picks the day or the night drawable id, in the normal or the 256 size.
+     */
+    public int getIconResDrawableId(boolean isDay) {
+        return isDay ? iconResDrawableDayId : iconResDrawableNightId;
+    }
+
+    public int getIconResDrawableId_256(boolean isDay) {
+        return isDay ? iconResDrawableDayId_256 : iconResDrawableNightId_256;
     }
 
     public int getIconResDrawableNightId() {
@@ -110,4 +121,15 @@
     public void setIconResNightId(int iconResNightId) {
         this.iconResNightId = iconResNightId;
     }
+
+    /**
+     * Picks the day or the night font id and font resource id.
+     */
+    public String getIconFontId(boolean isDay) {
+        return isDay ? iconFontDayId : iconFontNightId;
+    }
+
+    public int getIconResId(boolean isDay) {
+        return isDay ? iconResDayId : iconResNightId;
+    }
 }
